The sampling estimate sum loses its accumulated total when it grows past the long range: the total drops to 0, and an oversized scaled flow value can be counted as an arbitrary smaller amount. Totals should stay at the largest representable value instead, so heavy traffic never looks like little or none.

The estimate has two steps that can leave the long range, and both wrap. The scaled amount is a plain valueInFlow * interval, and the total is previousValue + value. The only protection is the newValue < 0 test afterwards, which sets the total to 0. Its comment names two causes, a negative input and a long overflow, but they deserve different answers. After an overflow the true total is huge, so 0 is about the worst estimate available. The product has no check of its own, and when it wraps to zero or a positive number the later test does not notice.

Take a previous total of Long.MAX_VALUE - 500 and a flow of 10 with an interval of 100. The amount is 1000, the sum wraps negative, and the holder gets 0; with the new logic it gets Long.MAX_VALUE. For the product, a flow value of 2305843009213693952 (2^61) with an interval of 8 comes to 2^64, which wraps to 0, so the flow adds nothing. Now the value is compared with Long.MAX_VALUE / 8, found larger, and the amount becomes Long.MAX_VALUE. A flow of 10 at interval 100 on a total of 0 gives 1000 either way.

I test before doing the arithmetic, because the sign of a wrapped result is not reliable evidence for a product. Simply replacing the 0 in the existing branch with Long.MAX_VALUE would be wrong as well: a negative input would then push a small total to the maximum, and wrapped positive products would still slip through. Plain comparisons against Long.MAX_VALUE need no helper and no new import. The interval > 0 condition keeps the division safe when the interval is 0, in which case the amount is still 0.

Negative inputs keep their present treatment: a sum that falls below zero still resets to 0, and the comment there has to stop citing overflow as a cause. The addition check also covers flows with no interval, since they reach the same sum. Tests should pin down both overflow examples, a sum landing exactly on Long.MAX_VALUE, an interval of 0, and a negative flow value that takes the total below zero.

@@ -122,7 +122,13 @@
                 long interval = samplingIntervalHolder_.getValue();
                 // For example, 10 packets in a flow with a sampling interval of 100 are counted as
                 // 1000.
-                value = valueInFlow * interval;
+                // A product beyond the long range is held at Long.MAX_VALUE, as a wrapped one
+                // could pass for a valid amount.
+                if (interval > 0 && valueInFlow > Long.MAX_VALUE / interval) {
+                    value = Long.MAX_VALUE;
+                } else {
+                    value = valueInFlow * interval;
+                }
 
                 if (isDebugEnabled_) {
                     logger_.debug("debug",
@@ -140,10 +146,16 @@
                 }
             }
             long previousValue = holder.getValue();
-            long newValue = previousValue + value;
-            // A negative sum, from a negative input or a long overflow, resets the total to 0.
-            if (newValue < 0) {
-                newValue = 0;
+            long newValue;
+            if (value > 0 && previousValue > Long.MAX_VALUE - value) {
+                // The sum would overflow, so the total stays at the top of the long range.
+                newValue = Long.MAX_VALUE;
+            } else {
+                newValue = previousValue + value;
+                // A negative sum, from a negative input, resets the total to 0.
+                if (newValue < 0) {
+                    newValue = 0;
+                }
             }
 
             if (isDebugEnabled_) {
